Picking a file through the system picker only yields a path for some locations. A document on an SD card, in the picker's own Documents entry, in the downloads list under a media-store id, or listed there as a general document gives no path, even though the file often sits on local storage. To the user, a photo on the card simply cannot be attached.

Path lookup should cover these locations too. When the volume cannot be identified with confidence, having no path is better than pointing at another file. Locations that resolve today must keep giving the same path.

The lookup in `getPath` branches on the authority of a document Uri, and within each branch it recognises only some of the ids that authority can produce. For external storage the only accepted volume is `primary`; anything else drops out of the branch without a path. The downloads branch knows the `raw:` prefix and otherwise goes on to treat the id as a number. The media branch picks out `video` and `audio` by name and leaves every other type on whatever collection was chosen before them, probably the images one.

This matters because callers take the result as the file to work on. The consultation screen asks for the path, then derives the extension and the file name from it, so a missing path ends the attachment there. Nothing about a card makes its photos unusable; the code just never translates the volume id into a mount point.

Take a photo on a card, with the document id `1A2B-3C4D:DCIM/a.jpg`. Splitting on the colon gives `1A2B-3C4D` and `DCIM/a.jpg`. The comparison with `primary` fails, nothing else in the external storage branch applies, and the lookup most likely ends in null. With the new lines the same id goes to `getSecondaryStoragePath`, which finds a root named `1A2B-3C4D` and returns `/storage/1A2B-3C4D/DCIM/a.jpg` when the card is mounted there.

The tempting shortcut is to glue `/storage/` in front of the volume id. It fits many recent devices, but it hard-codes a mount convention and returns a path even when no such volume is mounted. I prefer to ask the platform: `getExternalFilesDirs` lists the app's directory on each volume available to it, and cutting such a path at `/Android/data/` leaves the volume root. Its first entry belongs to the primary storage, which the existing comparison already handles, so the loop starts at index 1. An entry can be null while a volume is unmounted, so null entries are skipped. The call may also create the app's own directory on a card, which is harmless.

Older systems need separate care. Before Android 6 a card is commonly mounted under a fixed name such as `sdcard1`, while the document id still carries the volume's id, so comparing names fails. For those versions I accept the card only if it is the sole secondary root and the requested file actually exists on it. With two cards the code cannot tell which is meant, and null is the safer answer.

I do not want that looser rule on Android 6 and later. There the directory name is expected to match the id, so a mismatch suggests a volume the app is not given, a USB stick for instance. If the stick and the card both hold `DCIM/a.jpg`, searching by existence would quietly attach the card's photo in place of the chosen one. The SDK check prevents that. A smaller version of the same risk remains below Android 6, which I accept because no better mapping is at hand through this call.

The picker's Documents entry uses the volume name `home`, which is no mount point but the public documents directory on primary storage. The new helper answers it before looking at cards, so `home:report.pdf` becomes the documents directory followed by `/report.pdf`. It belongs in the same helper because, from the branch's point of view, it is simply another volume name that is not `primary`.

Downloads have a comparable gap. An id like `msf:123` does not start with `raw:`, so it continues to the code that appends a numeric id to the public downloads Uri. `msf:123` is not a number, so that route cannot produce the file. The part after the prefix is a media store id, so the new lines query `MediaStore.Files` for the row with `_id` 123. The check sits before the numeric attempt and leaves plain numeric ids and `raw:` ids on their present routes.

In the media branch, an id such as `document:45` matches neither `video` nor `audio`, so it keeps the earlier collection, where a PDF would not be expected to appear. Selecting the general files collection for `document` lets the existing `_id=?` query look in the right place. I add only this one type instead of switching everything to the files collection, because the video and audio selections already work and need not change.

Both media store additions still depend on the store offering a data path for the row. Newer Android versions may hide rows the app has no access to, and then the result is presumably still null, as the description of `getDataColumn` says it gives null when the provider has none. Copying the content into the app's cache would cover cloud files as well, but that means slow reads inside what is now a plain lookup, plus copies that someone must clean up. That is a larger decision than filling in the missing local cases.

One detail protects today's behaviour for odd ids. An id naming only a volume root, `1A2B-3C4D:`, splits into a single element, since trailing empty parts are dropped. Reading `split[1]` would throw, where today such an id just passes through the branch. Hence the `split.length > 1` condition before calling the helper. The `primary` comparison runs first and its return expression stays the same, so paths on main storage do not move. The new helpers carry `@TargetApi(19)` because the directory listing needs that level, and their only route is through the document branch, which should already be limited to it.

A test should pin down the card id above resolving to its named root, a volume-only id giving no path, and `primary:DCIM/a.jpg` giving the same path as before. It should also cover an unknown volume on Android 6 or later returning null even when the mounted card holds the same relative path, and the single-card case on an older version both with and without the file present. For the media store, `msf:123` and `document:45` should each query the files collection with the bare number as argument.

@@ -1,5 +1,6 @@
 package cn.garrotro.quanjia.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -9,6 +10,10 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File helpers: storage check, file name and extension of a path, and the local file path behind
@@ -45,7 +50,11 @@
 		return getDataColumn(context, uri, null, null);
 	}
 
-	/** The path behind any Uri, including the document Uris of the system picker (API 19+). */
+	/**
+	 * The path behind any Uri, including the document Uris of the system picker (API 19+): files on
+	 * the primary storage, on a mounted SD card, in the downloads and in the media store. Null when
+	 * no local path is known.
+	 */
 	public static String getPath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
@@ -55,9 +64,18 @@
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+				// the root of a volume has no second part
+				if (split.length > 1) {
+					return getSecondaryStoragePath(context, split[0], split[1]);
+				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
+				}
+				// "msf:" is followed by an id of the media store, not of the download manager
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { docId.substring(4) });
 				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -72,6 +90,8 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
 				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 			}
@@ -84,6 +104,51 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/** The path of a picked document whose volume is not "primary"; null when the volume is unknown. */
+	@TargetApi(19)
+	private static String getSecondaryStoragePath(Context context, String volumeId, String relativePath) {
+		// the "Documents" entry of the picker, a directory of the primary storage
+		if ("home".equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/"
+					+ relativePath;
+		}
+		List<File> roots = getSecondaryStorageRoots(context);
+		for (File root : roots) {
+			if (volumeId.equalsIgnoreCase(root.getName())) {
+				return root.getPath() + "/" + relativePath;
+			}
+		}
+		// before Android 6 a card may be mounted under a fixed name instead of its id:
+		// take it only when there is no other card and it really holds the file
+		if (Build.VERSION.SDK_INT < 23 && roots.size() == 1) {
+			File file = new File(roots.get(0), relativePath);
+			if (file.exists()) {
+				return file.getPath();
+			}
+		}
+		return null;
+	}
+
+	/** The root directories of the mounted volumes besides the primary storage. */
+	@TargetApi(19)
+	private static List<File> getSecondaryStorageRoots(Context context) {
+		List<File> roots = new ArrayList<File>();
+		File[] dirs = context.getExternalFilesDirs(null);
+		// the first directory is the one on the primary storage
+		for (int i = 1; i < dirs.length; i++) {
+			// null while the volume is not mounted
+			if (dirs[i] == null) {
+				continue;
+			}
+			String path = dirs[i].getPath();
+			int end = path.indexOf("/Android/data/");
+			if (end > 0) {
+				roots.add(new File(path.substring(0, end)));
+			}
+		}
+		return roots;
 	}
 
 	/** The "_data" column of the first row the query finds; null when the provider gives none. */
